Every run of the plug-in in these tests hands it 480 samples per call, and every block holds exactly ten whole cycles of the test sine. A host does not work that way: it may call with any block size, ending blocks mid-cycle, and the last block of a stream is often shorter than the buffers it passes. Nothing checks that the sound depends only on the input and not on how the input is cut into blocks. I want the tests able to drive the plug-in with any block size, and a case showing that several sizes give the same output as the usual 480.

Today `run` is fixed to one way of feeding the plug-in. It allocates `in` and `block` with 480 samples each, steps `start` through 9600 in steps of 480 and always passes 480 as the frame count to `processReplacing`. Its comment says why this is neat: at 48 kHz a 1 kHz sine has 48 samples per cycle, so each call sees ten whole cycles. That neatness is also what hides a whole class of faults. A plug-in that keeps filter state wrongly across calls, resets something at the start of each block, or sizes its work from the array length instead of the count it is given would still pass every test here, because the boundaries always fall at the same phase and the arrays always match the count.

What I want is a block size the test can choose, so that one helper keeps producing the same 9600-sample sine while the cut points move. The sine is already computed from the absolute index `start + i`, so the signal itself does not change with the block size. Only the calls change. That makes a direct comparison possible: any run with another size should reproduce the 480-sample run.

I prefer one general helper over a second copy of the loop. `run(Rodent)` stays as it is for every existing caller and simply hands over to `run(Rodent, int)` with 480, so the tests that use it see exactly the same calls as now: for 480 the new loop computes `n = Math.min(480, 9600 - start)`, which is 480 on all twenty passes, and the arrays are 480 long as before. Nothing measured by the other tests moves.

The interesting edge is a size that does not divide 9600. With 1000 the loop makes ten calls: nine of 1000 samples and a last one where `n` is 9600 - 9000 = 600. I keep the arrays at the full block size for that last call and pass 600 as the count, because that is what a host does with its fixed buffers. The copy into `out` must then take `n` samples, not `blockSize`, or it would run past index 9599. Likewise the sine is filled for `n` samples only; the tail of `in` keeps stale values from the previous block, which the plug-in must not read anyway.

The sizes I pick each test something different. A size of 1 makes 9600 calls of a single sample, the harshest case for state kept between calls. 64 divides 9600 exactly (150 calls) but is not a multiple of 48, so boundaries land at varying phases of the sine. 1000 gives the short final block just described. 9600 hands the whole signal over in one call, which checks the other extreme where no state crosses a boundary at all.

One default plug-in may not exercise much state, so I run the comparison twice, once with `P_TURBO` at 0 and once at 1. The existing switch test already shows turbo raises the rms by more than half, so the second pass drives the plug-in into a clearly different regime. Each run gets a fresh `Rodent(0)` with the same setting, so the only difference from its reference is the block size.

For the comparison I use the whole output, both channels, not the settled half. The first 4800 samples are where start-up behaviour lives, and start-up should be just as independent of block size as the steady state. The tolerance is 1e-6 per sample: processing sample by sample gives the same arithmetic whatever the cut, so the outputs should agree to the last bit or very nearly, while a state error would show up far above that. The message names the block size and channel so a failure says which case broke.

As an example, take the default plug-in with size 1000. Today there is no way to ask for that run at all; the only run is twenty calls of 480. With the new helper it is ten calls, the last with a count of 600, and the test expects `out[0]` and `out[1]` to equal the 480-run's channels within 1e-6 at every one of the 9600 indices. If the plug-in, say, ignored the count and processed all 1000 entries of the last block, samples 9000 to 9599 would still be right but its internal state would have advanced too far; here that would not show at all, since no call follows the last block, while with size 64 and an off-by-a-block state fault the very next block after a boundary would differ.

The comments need care. The class comment says the sine is fed in 480-sample blocks; that is now only the usual size, so I say it can be fed in blocks of other sizes, too. The comment inside the loop about ten whole cycles per block is true only for 480, so I state it for that case and note that other sizes end blocks mid-cycle, which is the point. The comment about reusing one pair of output blocks remains true.

No existing check is loosened: every current test still calls `run(Rodent)` and gets identical data, and the new case only adds assertions.

@@ -1,6 +1,8 @@
 /*
- * Drives the Rodent plug-in as a host would: a 1 kHz sine is fed in 480-sample blocks, both output
- * channels are collected, and only the later half of the 9600 samples is measured. The tests check
+ * Drives the Rodent plug-in as a host would: a 1 kHz sine is fed in 480-sample blocks, or in
+ * blocks of another size where a test asks for one, both output channels are collected, and mostly
+ * only the later half of the 9600 samples is measured. A further test checks that the output does
+ * not depend on the block size. The tests check
  * the declared channel layout and ID, and construction from a copied class folder whose path
  * contains a space. They also check the shape of the distorted wave, that each switch and the
  * sample rate change the output, and the text the plug-in gives a host for its parameters.
@@ -25,18 +27,28 @@
 
     /** Runs a 1 kHz sine of amplitude 0.5 at 48 kHz through the plug-in in blocks of 480. */
     private static float[][] run(Rodent plugin) {
+        return run(plugin, 480);
+    }
+
+    /**
+     * Runs the same sine as {@link #run(Rodent)} in blocks of the given size. When the size does
+     * not divide 9600 the last block is shorter: the plug-in is told the shorter count while the
+     * arrays it gets keep their full length, as a host's buffers would.
+     */
+    private static float[][] run(Rodent plugin, int blockSize) {
         float[][] out = new float[2][9600];
-        float[][] in = new float[1][480];
+        float[][] in = new float[1][blockSize];
         // One pair of output blocks is reused for every call, so each result is copied into out
         // before the next call overwrites it.
-        float[][] block = new float[2][480];
-        for (int start = 0; start < 9600; start += 480) {
+        float[][] block = new float[2][blockSize];
+        for (int start = 0; start < 9600; start += blockSize) {
+            int n = Math.min(blockSize, 9600 - start);
             // The phase comes from the absolute index start + i, so the sine runs on without a
             // jump at block boundaries. At 48 kHz a 1 kHz sine is exactly 48 samples per cycle, so
-            // each 480-sample block holds ten whole cycles.
-            for (int i = 0; i < 480; i++) in[0][i] = (float) (0.5 * Math.sin(2 * Math.PI * 1000 * (start + i) / 48000));
-            plugin.processReplacing(in, block, 480);
-            for (int c = 0; c < 2; c++) System.arraycopy(block[c], 0, out[c], start, 480);
+            // each 480-sample block holds ten whole cycles; other sizes end blocks mid-cycle.
+            for (int i = 0; i < n; i++) in[0][i] = (float) (0.5 * Math.sin(2 * Math.PI * 1000 * (start + i) / 48000));
+            plugin.processReplacing(in, block, n);
+            for (int c = 0; c < 2; c++) System.arraycopy(block[c], 0, out[c], start, n);
         }
         return out;
     }
@@ -94,6 +106,27 @@
         assertTrue(peak > 0.05 && peak < 1);
         // a clipped sine is close to a square wave: its peak is near its rms, unlike a sine's
         assertTrue(peak / Utils.rms(s) < 1.2);
+    }
+
+    @Test
+    public void soundsTheSameForAnyBlockSize() {
+        for (float turbo : new float[]{0f, 1f}) {
+            Rodent first = new Rodent(0);
+            first.setParameter(Rodent.P_TURBO, turbo);
+            float[][] reference = run(first);
+            // 1 hands over one sample per call, 64 ends blocks mid-cycle, 1000 leaves a last block
+            // of 600 samples and 9600 passes everything in a single call.
+            for (int size : new int[]{1, 64, 1000, 9600}) {
+                Rodent plugin = new Rodent(0);
+                plugin.setParameter(Rodent.P_TURBO, turbo);
+                float[][] out = run(plugin, size);
+                // The whole run is compared, start-up included, on both channels.
+                for (int c = 0; c < 2; c++) {
+                    assertArrayEquals("turbo " + turbo + ", block size " + size + ", channel " + c,
+                            reference[c], out[c], 1e-6f);
+                }
+            }
+        }
     }
 
     private static boolean differs(double[] a, double[] b) {
